The start command launches the app twice in one install, but it only prints what each start shows. If the second start comes up with a different title, version line or set of grid rows, for example because stored actions are lost or seeded twice once the first activity has ended, the run still passes and the difference goes unnoticed among the printed lines. The second start should be held to the first: when its main screen does not match, the run should fail and say which lines differ. The printed output and the screenshot should stay as they are.

Today the loop in `start` builds the launcher activity twice with `Robolectric.buildActivity(main, launch).setup()`. Each round reads the title from the title bar's second child, the version from `R.id.id_version` and every grid row through `grid.getView(i, null, null)`. Each value goes straight to `System.out.println`, and the round ends with `controller.pause().stop().destroy()`. Nothing is kept between rounds, so the two starts are never compared. Whatever the second start shows, the test passes, unless a view lookup throws.

That is the gap. The second start is the interesting one, because it runs on the same application and stored data after the first activity has been destroyed. That is exactly where saved actions could go missing, be added again, or come back in a different order. At the moment, spotting such a thing means reading two printed blocks side by side by eye.

I want each round to produce its screen as data first and print it second. A new private helper, `readScreen(Activity)`, returns a `List<String>`. It holds the title at index 0, the version line at index 1, and then one `"row i: ..."` entry per grid row. The entry is the action name, or the add-tile marker `[＋ 添加动作]`. The loop prints from that list: `"== start " + start + ": "` plus the title, then the version, then each row prefixed with two spaces. This gives exactly the lines printed today. The comments about the title bar's children, the fresh inflation in `getView` and the add tile go into the helper with the code they describe. The add-tile comment now says "no name to read", because the helper no longer prints.

The texts are turned into `String` with `String.valueOf` before they go into the list. `getText()` returns a `CharSequence`, which may be a spanned type without content equality, and comparing those would report differences that are not there. Printing a `String` gives the same characters as printing the `CharSequence` did, because `println(Object)` also goes through `String.valueOf`.

In the first round the list is kept as `firstScreen`, next to where the screenshot is taken under `if (start == 1)`. In the second round, after `controller.pause().stop().destroy()` has run, `screen.equals(firstScreen)` decides the outcome. I check after teardown so the activity's lifecycle still ends properly when the test fails. If the lists differ, `Assert.fail` is called with a message built by a second helper, `describeDifference`. It walks both lists up to the longer length and writes one line for each index where they differ, in the form `line i: old -> new`. When one list is shorter, the missing side is shown as `(none)`.

I could have used `assertEquals(firstScreen, screen)` instead. With a dozen rows, its message is two long bracketed lists that have to be compared by hand again, which is the chore this change is meant to remove. Comparing only the row count would miss renamed or reordered actions. Comparing the screenshots would need a second bitmap and pixel equality, which can vary for reasons that have nothing to do with the app's data. Text lines are the level at which this command already reports. Keeping the title and version in the list means a start that lands on a different screen, or shows a different version line, is caught as well.

As an example, say the first start shows a title T, a version line V, `row 0: A` and `row 1: [＋ 添加动作]`, and the second start shows T, V and only `row 0: [＋ 添加动作]`. Today both blocks print and the test passes. With the new lines both blocks still print, and then the test fails with "start 2 shows a different main screen than start 1:". It names line 2 as `row 0: A -> row 0: [＋ 添加动作]` and line 3 as `row 1: [＋ 添加动作] -> (none)`. If both starts show T, V, `row 0: A` and `row 1: [＋ 添加动作]`, the output is the same as today and the test passes.

Some edge cases need care. The list always has at least two entries, so `screen.get(0)`, `screen.get(1)` and `subList(2, screen.size())` are safe even when the grid is empty. `firstScreen` starts as `null` but is always set in round one before round two compares against it. The check belongs to the start command itself, which is not part of the default test run, so other tests are not affected. The new code needs imports for `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. The class comment also has to say that the second start must match the first.

What this should pin down is that a fresh start of the installed app over existing data shows the same title, version and actions as the previous start. Running it against the app as it is today should pass with the usual printout. If the app is made to change its stored actions on every start, the command should fail with a message that names exactly the rows that moved.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the default test run): Robolectric plays Android's
  * launcher. The app is started twice in one install, as the launcher starts it: the manifest's
  * MAIN/LAUNCHER activity through its Application class. Each time the main screen's title,
- * version line and grid rows are printed; the first is drawn to target/main-screen.png.
+ * version line and grid rows are printed; the first is drawn to target/main-screen.png. The
+ * second start must show the same title, version line and rows as the first, or the test fails
+ * and names the lines that differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +49,20 @@
         // getLaunchIntentForPackage answers null when the package declares no launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Application: " + app.getClass().getName() + ", launcher activity: " + launch.getComponent().getClassName());
+        List<String> firstScreen = null;
         for (int start = 1; start <= 2; start++) {
             @SuppressWarnings("unchecked")
             Class<Activity> main = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
             ActivityController<Activity> controller = Robolectric.buildActivity(main, launch).setup();
             Activity activity = controller.get();
-            ViewGroup titleBar = activity.findViewById(R.id.id_title_bar);
-            // The title text is the title bar's second child; the first is the button that opens
-            // the drawer or goes back.
-            System.out.println("== start " + start + ": " + ((TextView) titleBar.getChildAt(1)).getText());
-            System.out.println(((TextView) activity.findViewById(R.id.id_version)).getText());
-            ListAdapter grid = ((GridView) activity.findViewById(R.id.id_gridview)).getAdapter();
-            for (int i = 0; i < grid.getCount(); i++) {
-                // getView with no recycled row or parent inflates each row fresh, so rows are read
-                // without laying out the grid.
-                View row = grid.getView(i, null, null);
-                // A row whose add button is visible is the add tile rather than an action, so it
-                // has no name to print.
-                boolean addTile = row.findViewById(R.id.bt_add).getVisibility() == View.VISIBLE;
-                System.out.println("  row " + i + ": " + (addTile ? "[＋ 添加动作]" : ((TextView) row.findViewById(R.id.id_action_name)).getText()));
+            List<String> screen = readScreen(activity);
+            System.out.println("== start " + start + ": " + screen.get(0));
+            System.out.println(screen.get(1));
+            for (String row : screen.subList(2, screen.size())) {
+                System.out.println("  " + row);
             }
             if (start == 1) {
+                firstScreen = screen;
                 View decor = activity.getWindow().getDecorView();
                 // setup has measured and laid out the decor view, so its width and height give the
                 // bitmap size; NATIVE mode turns the drawing into real pixels.
@@ -79,6 +77,46 @@
             }
             // Ending the lifecycle here releases the first activity before the second start.
             controller.pause().stop().destroy();
+            if (start == 2 && !screen.equals(firstScreen)) {
+                Assert.fail("start 2 shows a different main screen than start 1:" + describeDifference(firstScreen, screen));
+            }
         }
     }
+
+    /**
+     * Reads the main screen as lines: the title, the version line, then one "row i: name" line
+     * per grid row. Texts become Strings so two screens compare by content.
+     */
+    private static List<String> readScreen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        ViewGroup titleBar = activity.findViewById(R.id.id_title_bar);
+        // The title text is the title bar's second child; the first is the button that opens
+        // the drawer or goes back.
+        lines.add(String.valueOf(((TextView) titleBar.getChildAt(1)).getText()));
+        lines.add(String.valueOf(((TextView) activity.findViewById(R.id.id_version)).getText()));
+        ListAdapter grid = ((GridView) activity.findViewById(R.id.id_gridview)).getAdapter();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // getView with no recycled row or parent inflates each row fresh, so rows are read
+            // without laying out the grid.
+            View row = grid.getView(i, null, null);
+            // A row whose add button is visible is the add tile rather than an action, so it
+            // has no name to read.
+            boolean addTile = row.findViewById(R.id.bt_add).getVisibility() == View.VISIBLE;
+            lines.add("row " + i + ": " + (addTile ? "[＋ 添加动作]" : ((TextView) row.findViewById(R.id.id_action_name)).getText()));
+        }
+        return lines;
+    }
+
+    /** Names each line that differs between two screens; a missing line shows as "(none)". */
+    private static String describeDifference(List<String> first, List<String> second) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.max(first.size(), second.size()); i++) {
+            String was = i < first.size() ? first.get(i) : "(none)";
+            String now = i < second.size() ? second.get(i) : "(none)";
+            if (!was.equals(now)) {
+                text.append("\n  line ").append(i).append(": ").append(was).append(" -> ").append(now);
+            }
+        }
+        return text.toString();
+    }
 }
